When a template download fails, the adapter has no outcome for it: the row keeps its progress ring and ignores further taps, so the user cannot retry. Callers should be able to report a failed download, leaving the row unchecked, without a ring and tappable again.

The download states cover a start, progress and success, but not failure. markDownloading sets the item's downloading flag, makes the row the checked one and sets progress to 1. The class comment says that selectItem skips both downloading rows and already-checked rows. A row whose download dies is therefore blocked twice, and its ring stays where it stopped.

Reporting the failure through markDownloaded would be the wrong shortcut. It sets progress to 0, which presents the row as finished, and a row that remains checked is still skipped on tap. I want a separate markDownloadFailed that clears the flag and also gives up the check. Take row 3: after markDownloading(3) the state is flag true, checkedPosition 3, progress 1, and nothing dedicated to failure undoes it. With the new method, markDownloadFailed(3) gives flag false, checkedPosition -1, progress -1, so neither the flag nor the check stands in the way of a new tap.

The user may have moved on before the failure arrives. If row 2 fails while row 5 is checked, only row 2's flag should change; checkedPosition stays 5 and progress is left alone, because that value describes the checked row. For the same reason I prefer notifyItemChanged(index) over the notifyDataSetChanged that markDownloading uses: only the failed row needs redrawing. It has to be a rebind without a payload, since a partial one probably refreshes just the check and the ring and would not restore the download marker. I do not try to return to the previously checked row, as markDownloading overwrites that position; a caller that wants it can select it again.

The class comment lists every download state transition, so it has to mention the new one. A test should pin down both cases: failure of the checked row, followed by a tap that reaches the listener more than 200 ms after the last accepted one, and failure of an unchecked row that leaves the current check in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of templates with an icon, a caption, a download marker and a round progress ring,
  * with one checked row kept in checkedPosition. Callers drive each download through the same
- * state: markDownloading sets progress to 1, updateProgress moves it through partial rebinds, and
- * markDownloaded or markDownloadCompleted set it to 0. A tap moves the checked image at once
+ * state: markDownloading sets progress to 1, updateProgress moves it through partial rebinds,
+ * markDownloaded or markDownloadCompleted set it to 0, and markDownloadFailed unchecks the row and
+ * sets progress to -1 if that row is still checked. A tap moves the checked image at once
  * through checkedView, then selectItem applies a 200 ms debounce and skips downloading and
  * already-checked rows before it reports to the listener. updateItemState is the one place that
  * turns checkedPosition and progress into the check mark and the progress ring.
@@ -244,6 +245,19 @@
         notifyDataSetChanged();
     }
 
+    public void markDownloadFailed(int index) {
+        // Clears the downloading flag and, if the row is still checked, the check as well, since
+        // selectItem rejects both and the row could not be tapped for a retry otherwise.
+        getTemplate(index).setDownLoading(false);
+        // Example: if row 2 fails while row 5 is checked, row 5 keeps its check and progress.
+        if (checkedPosition == index) {
+            checkedPosition = -1;
+            progress = -1;
+        }
+        // A full rebind of this row alone hides the ring and refreshes the download marker.
+        notifyItemChanged(index);
+    }
+
     class TemplateHolder extends RecyclerView.ViewHolder {
         TextView captionView;
         ExtRoundRectSimpleDraweeView imageView;
